The pop cards report stream can end in a state that does not belong to the latest request. When getPopCardsReport is called for a second set before the first response arrives, the first response can arrive last and replace the second. It can also replace the offline error of a newer call. A loading state can likewise land after the outcome of its own request and stay there. Each call should supersede the previous one, and loading should always come before its outcome. States may be delivered during the call, which may be limited to the main thread. Messages stay unchanged.

popCardsReportResponse is a single stream, and every call to getPopCardsReport writes to it. The states carry no category, series or set, so an observer has to assume that the current value belongs to the last call. The present code does not guarantee this, for two separate reasons: nothing ties a response to the latest call, and the loading state is delivered through a different route from the outcome.

The first cause is in the private function. It calls viewModelScope.launch and drops the returned Job, so a later call has no means of stopping an earlier one. Suppose getPopCardsReport("1", "2", "10") starts, then getPopCardsReport("1", "2", "11") starts, and the repository answers "11" before "10". Today the stream shows the report for "11" and then the report for "10", and it stays on "10" although the user asked for "11" last. With the change, the second call cancels the first request, so only the outcome for "11" is published.

The offline branch has the same weakness. If the request for "10" is still running and the connection drops, a call for "11" posts the "Network is down." error and starts nothing. The old request is untouched, so its late response replaces that error with a report for another set. I therefore cancel before the connectivity check, not only where a new coroutine is launched. The offline error then remains the final state until the next call.

The second cause is postValue. It queues the loading state for a later turn of the main thread, whereas viewModelScope starts its coroutine immediately when the caller is already on the main thread. If the repository returns without suspending, for instance with a Resource whose status is ERROR, the coroutine assigns the error first and the queued loading state is delivered afterwards. Today the observer sees error, then loading, and the stream stays on loading. When getPopCardsReport assigns value directly, the order is loading, then error. A request that really suspends mostly hides this problem, because the queued loading state normally gets its turn first.

I considered switching the coroutine to postValue so that both routes use the queue. That would fix the order, but postValue merges pending values, so a fast request would lose its loading state. Direct assignment makes the order follow from the order of the statements. The price is that getPopCardsReport must now run on the main thread, because setValue rejects other threads, whereas postValue accepts them. The fragment calls it on a view model obtained through viewModels(), so that call is probably on the main thread already, but this should be confirmed. I state the requirement in the function's documentation.

Cancellation alone is not quite enough. It is cooperative, and a repository that wraps its call in a broad catch probably turns the CancellationException into an ordinary error Resource. The cancelled coroutine would then continue past repository.getPopCardsReport and publish that error over the newer request. I call ensureActive() right after the response arrives, so a superseded coroutine ends there whatever the repository returns. Since new calls and the assignments both run on the main thread, no other call can slip in between that check and the assignment that follows it.

A counter compared after the response would also filter out stale results. I prefer the Job because it additionally stops work whose result nobody will use, and it needs one nullable property and no extra parameter on the private function. Cancelling a Job that has already completed has no effect, so consecutive calls that do not overlap need no special case. A repeated call with the same three ids also restarts the request, which fits the rule that the latest call owns the stream.

The signature of getPopCardsReport and the type of popCardsReportResponse do not change, so the fragment's call compiles as it is. The network message is the same text, and the status handling after the response is untouched. What an observer can notice is that loading and the offline error now arrive during the call, and that a superseded request publishes no outcome. The comments about postValue become false, so they have to be rewritten along with the code.

Tests should use a repository fake whose responses can be released in a chosen order. One case releases "11" before "10" and expects the final value to be the report for "11"; another goes offline while "10" is pending and expects the network error to remain. A third fake should catch the cancellation and return an error Resource, which pins down the ensureActive() check. For the loading order, a rule that runs posted tasks instantly would hide the present fault, so that test needs a main thread executor that really defers posted work.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pop cards report for one category, series and set and publishes its progress and
- * outcome on a single LiveData stream. getPopCardsReport checks connectivity, posts a loading
- * state, picks credentials from the login state, then hands off to a private coroutine that calls
- * the repository and publishes either an error or a success.
+ * outcome on a single LiveData stream. getPopCardsReport cancels any request still running, checks
+ * connectivity, publishes a loading state, picks credentials from the login state, then hands off
+ * to a private coroutine that calls the repository and publishes either an error or a success.
+ * Only the latest request may publish, and its loading state always comes before its outcome.
  */
 package com.braberex.ags.ui.pop_report_cards_detail
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelPopCardsReport
@@ -32,22 +35,33 @@
     private val preference: MyPreference
 ) : ViewModel() {
 
-    // Only this class writes here; the synchronous entry point uses postValue, while the coroutine
-    // assigns value directly because viewModelScope runs on the main thread.
+    // The request that currently owns the stream. A new call cancels it, so that a late response
+    // cannot replace the state of a newer request.
+    private var reportRequest: Job? = null
+
+    // Only this class writes here, always on the main thread and by assigning value directly.
+    // postValue would queue the loading state, while viewModelScope starts the coroutine at once,
+    // so an outcome that is available without suspending would be overwritten by loading.
     private val _popCardsReportResponse = MutableLiveData<Resource<PopCardsReportResponse>>()
     val popCardsReportResponse: LiveData<Resource<PopCardsReportResponse>>
         get() = _popCardsReportResponse
 
+    /**
+     * Requests the report for the given set and supersedes any earlier request, whose outcome is
+     * then no longer published. Must be called on the main thread; the loading state or the
+     * offline error is delivered during the call.
+     */
     fun getPopCardsReport(category_id: String, series_id: String, set_id: String) {
+        // Cancelled before the connectivity check, so that an older response cannot replace the
+        // offline error either.
+        reportRequest?.cancel()
         if (!networkHelper.isNetworkConnected())
-            _popCardsReportResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
+            _popCardsReportResponse.value = Resource.error(
+                null,
+                "Network is down.\nPlease check your INTERNET connection!"
             )
         else {
-            _popCardsReportResponse.postValue(Resource.loading(null))
+            _popCardsReportResponse.value = Resource.loading(null)
             // Comparing with true sends both false and null to the guest branch. Logged-in
             // requests carry the stored token and an empty generated id. Guest requests carry an
             // empty token and the stored FIRST_TIME preference value instead.
@@ -70,11 +84,14 @@
         header: HashMap<String, String>,
         category_id: String, series_id: String, set_id: String, app_generate_id: String
     ) {
-        viewModelScope.launch {
+        reportRequest = viewModelScope.launch {
             val response = repository.getPopCardsReport(
                 header,
                 category_id, series_id, set_id, app_generate_id
             )
+            // The repository may return normally even after cancellation, for example with an
+            // error, so a superseded request has to stop here before it publishes anything.
+            ensureActive()
             // Any status other than ERROR is treated as success, so its data must be non-null or
             // the !! throws; a missing message falls back to a generic text.
             if (response.status == Resource.Status.ERROR)
